Reading a cached list (projects, news, articles or the current user's installments) crashes whenever the stored text cannot be turned back into a list. This happens if the text is malformed, is not a JSON array (for example, data saved by a build whose models looked different), or is the literal JSON null. The exception escapes the getter, so the screen asking for the cache fails instead of just missing its offline data. An unreadable cached list should behave like an empty cache: the caller gets an empty list and can refill it from the server.

Each list getter reads a string from MansourParameters. If the string is empty, it returns the fresh ArrayList it created at the start. Otherwise it hands the string to gson.fromJson with a List type token and assigns the result straight back to the list variable. Right after that it logs the size of the list. Nothing sits between the parse and that size call. The empty-string check protects against exactly one bad input, and every other way the stored text can be wrong goes unhandled.

There are two failure modes. First, if the text does not parse as a list, Gson throws a JsonParseException subclass, usually JsonSyntaxException. That happens with truncated text, or with text that is an object where an array is expected. Nothing in these getters catches it. Second, if the text is the JSON literal null, Gson returns null without throwing. The getter then calls size() on null and throws a NullPointerException. Either way the caller gets an exception where it expects a list.

Take a concrete case. Suppose the value under KEY_NEWS_ALL is {"id":1}. getNews passes the isEmpty check and calls fromJson with a List<News> type. Gson throws because it expected BEGIN_ARRAY but found BEGIN_OBJECT. The exception propagates into the caller; AllNews does newsList.addAll(CacheHelper.getNews(...)), so it fails there. With the new code the exception is caught and logged under the key, and the original empty ArrayList is returned. addAll then adds nothing. Now suppose the stored text is null. Today fromJson returns null and the size log throws. With the new code the null result is ignored, the size logged is 0, and the empty list comes back.

The fix goes at the single point where each getter parses. I parse into a separate local, initialised to null, inside a try that catches com.google.gson.JsonParseException. I replace the returned list only when the local is non-null. The catch uses the fully qualified name because the file already refers to com.google.gson.JsonElement that way, and it saves a new import. Catching JsonParseException rather than JsonSyntaxException also covers JsonIOException, which shares that parent. I chose not to catch a blanket Exception because that would hide real programming errors in the model classes.

I considered clearing the bad value from MansourParameters when parsing fails. I am leaving the stored text alone, for two reasons. The next successful fetch overwrites it through the matching setter anyway, since each setter replaces whatever the key held. Also, a getter that silently writes would surprise callers such as Schedular, which only reads installments. I also decided against validating in the setters. They can only write what Gson serialises from a list, so the bad text has to come from somewhere else, such as an older stored format.

The same pattern applies in four places: getProjects, getNews, getArticles and getInstallments. In getInstallments the log tag is currentUser.getId() + "_installments", matching the surrounding logs, and the user-id guards around it stay as they are. Input that is valid today still goes through fromJson exactly as before and produces the same list. The existing doc comments ("an empty stored string gives a new empty list", "a missing key never yields null") remain true; the new behaviour only widens what also yields an empty list. getCurrentUser already returns null on an empty string. It parses a single object and is outside this task's scope of cached lists, so I leave it unchanged.

One edge case remains. An array containing JSON null entries, such as [null], still parses into a list that has a null element. That is not an unreadable cache, and callers iterating the list would need their own handling. I am not changing it here.

A test should store each of these under a key and assert that the matching getter returns an empty, non-null list without throwing: an object string, a truncated array, and the literal null. It should also check that a valid array still round-trips through setProjects and getProjects with the same size. For installments, the same malformed values need a cached user with a non-empty id, so the getter actually reaches the parse.

@@ -72,7 +72,15 @@
         if (!project_string.isEmpty()) {
             Log.d(key, project_string);
             //get list from caches
-            projects = gson.fromJson(project_string, jsonType);
+            List<Project> cached = null;
+            try {
+                cached = gson.fromJson(project_string, jsonType);
+            } catch (com.google.gson.JsonParseException e) {
+                Log.d(key, "unreadable cache: " + e.getMessage());
+            }
+            if (cached != null) {
+                projects = cached;
+            }
 
             Log.d(key, Integer.toString(projects.size()));
         }
@@ -113,7 +121,15 @@
         if (!news_string.isEmpty()) {
             Log.d(key, news_string);
             //get list from caches
-            newses = gson.fromJson(news_string, jsonType);
+            List<News> cached = null;
+            try {
+                cached = gson.fromJson(news_string, jsonType);
+            } catch (com.google.gson.JsonParseException e) {
+                Log.d(key, "unreadable cache: " + e.getMessage());
+            }
+            if (cached != null) {
+                newses = cached;
+            }
 
             Log.d(key, Integer.toString(newses.size()));
         }
@@ -154,7 +170,15 @@
         if (!articles_string.isEmpty()) {
             Log.d(key, articles_string);
             //get list from caches
-            articles = gson.fromJson(articles_string, jsonType);
+            List<Article> cached = null;
+            try {
+                cached = gson.fromJson(articles_string, jsonType);
+            } catch (com.google.gson.JsonParseException e) {
+                Log.d(key, "unreadable cache: " + e.getMessage());
+            }
+            if (cached != null) {
+                articles = cached;
+            }
 
             Log.d(key, Integer.toString(articles.size()));
         }
@@ -261,7 +285,15 @@
                     if (!installments_string.isEmpty()) {
                         Log.d(currentUser.getId() + "_installments", installments_string);
                         //get list from caches
-                        installments = gson.fromJson(installments_string, jsonType);
+                        List<Installment> cached = null;
+                        try {
+                            cached = gson.fromJson(installments_string, jsonType);
+                        } catch (com.google.gson.JsonParseException e) {
+                            Log.d(currentUser.getId() + "_installments", "unreadable cache: " + e.getMessage());
+                        }
+                        if (cached != null) {
+                            installments = cached;
+                        }
 
                         Log.d(currentUser.getId() + "_installments", Integer.toString(installments.size()));
                     }
